When a buyer changes how many points to use, the score check for custom payment orders cannot take the other choices already made: the instalment number, voucher, bought service, discount type and shipping option. The extended submission does take them, so the totals shown after a points change can be worked out for a different order than the one then submitted. Let callers of the score check pass these choices too, including a way to say explicitly that no voucher is used. Existing calls to the score check must keep compiling and send exactly the request they send today.

checkCustomPayScore goes to Order.checkCustomPay, but its parameter list stops at the pay source, address, coupon, code, score, attach info, loading flag and statistics. Its own comment says it works without the fqNum, voucher, discount, shipping or cart parameters. A screen that knows the buyer picked a voucher or an instalment plan has no argument through which to hand that over.

That matters because the extended customPayDone accepts all of these: its signature takes a voucher id, an HbFqCell, a discount type and a shipping key, and its comment lists buy_service_id, user_voucher_id, use_discount_type and shipping_key among what it adds. The score check and the submission therefore describe the order differently. The server probably works out its totals from what it receives, so a points change can leave the buyer looking at figures that ignore the voucher.

The obvious alternative is to send callers to the full checkCustomPay, which already has a useScore argument. The coupon handling stands in the way. There a non-empty userCouponId is sent, and otherwise only recvCouponId and userCouponIdsFromCart are considered; with all three empty no coupon parameter goes out. The score check distinguishes null from an empty string and sends "0" for the latter, which is how it states that no coupon is chosen. Changing the full check to do the same would alter requests that its callers rely on, so I leave its behaviour alone and only note the difference beside that branch.

Adding arguments to the existing score method would break everyone who calls it. I prefer a longer overload that holds the body, with the present signature delegating to it and passing null for each of the five extra choices. The two differ in argument count, so a caller passing null literals meets no ambiguity. I put the new arguments in the order buyServiceId, userVoucherId, then the familiar ones, then useDiscountType, fqNum and shippingKey, which follows the order the extended submission uses for the names they share.

The voucher needs some care. The score check sends no user_voucher_id today, and always defaulting it to "0" would change the request for present callers. I apply the rule the neighbouring coupon id already follows: null omits the parameter, an empty string sends "0", and a real id is sent as given. The short form passes null, so its request does not gain a voucher field, while a new caller can state that the buyer has removed the voucher.

The other four have no such need. buy_service_id, use_discount_type and shipping_key are sent only when non-empty, so null and an empty string both leave them out. The instalment number belongs inside attach_info under fq_num, next to is_use_score, and is likewise written only when non-empty. It goes within the existing try block, so an attachInfo that is not valid JSON still ends with the exception printed and no attach_info sent, instalment number included. I keep that behaviour, since changing it is a separate question.

Take paySrc "cart", attachInfo {"sku":"9"}, useScore 1, an empty userCouponId, a voucher "31" and an instalment number "6". Today the call can only produce an attach_info holding sku "9" and is_use_score 1, with user_coupon_id "0"; the voucher and the 6 have nowhere to go. Through the longer form the same order produces an attach_info that also holds fq_num "6", and user_voucher_id "31" goes out beside user_coupon_id "0". If the buyer then drops the voucher and the caller passes an empty string, user_voucher_id becomes "0".

Now take an existing short call with userCouponId "5" and useScore -1. At present attach_info is the parsed object without is_use_score, and user_coupon_id is "5". Afterwards the short form forwards those values with five nulls, none of the new conditions holds, and the request carries the same parameters. The callback is forwarded as it is, so the result reaches the caller as before.

I leave the cart parameters out. The extended submission's comment does not list cart_from or a received coupon among its additions, so the mismatch I am closing does not involve them. pay_amount is the one listed addition the check does not take, because the amount is presumably what the check is there to establish. The score method's comment becomes false once it accepts these choices, so it has to say what is and is not sent, and a pointer at the submission helps keep the two in step.

Tests should pin the request parameters. The short overload must yield no buy_service_id, user_voucher_id, use_discount_type or shipping_key, and no fq_num that was not already in attachInfo. The longer one should be checked with a voucher of null, "" and "31", expecting absent, "0" and "31", and with fqNum empty and "6". A case with invalid attachInfo should confirm that attach_info is missing while the voucher still goes out.

@@ -112,7 +112,9 @@
         // A non-empty userCouponId takes precedence and causes recvCouponId and
         // userCouponIdsFromCart to be ignored. Otherwise either may be sent. For example,
         // userCouponId "", recvCouponId "12" and userCouponIdsFromCart "7" send recv_coupon_id=12
-        // and user_coupon_id=7.
+        // and user_coupon_id=7. With all three empty no coupon parameter is sent at all; a caller
+        // that has to state that no coupon is chosen can use checkCustomPayScore, which sends "0"
+        // for an empty coupon id.
         if (!StringUtil.isEmpty((CharSequence) userCouponId)) {
             apiReq.putParam("user_coupon_id", StringUtil.isEmpty((CharSequence) userCouponId) ? "0" : userCouponId);
         } else {
@@ -154,9 +156,28 @@
      * 校验自定义订单
      */
     public final void checkCustomPayScore(final String paySrc, final String addressId, final String userCouponId, final String code, final int score, int useScore, final String attachInfo, final boolean showLoading, final String statistics, BannerView.ResultCallback<CheckOrderResult> resultCallback) {
+        // For callers that have none of the further order choices. Each null leaves its parameter
+        // out of the request.
+        checkCustomPayScore(null, null, paySrc, addressId, userCouponId, code, score, useScore, attachInfo, showLoading, statistics, null, null, null, resultCallback);
+    }
+
+    /**
+     * 校验自定义订单
+     *
+     * @param buyServiceId    sent as buy_service_id when non-empty
+     * @param userVoucherId   null leaves the voucher out, an empty string states that no voucher
+     *                        is used, any other value is the chosen voucher
+     * @param userCouponId    follows the same rule as userVoucherId
+     * @param useScore        written into attach_info unless negative
+     * @param useDiscountType sent as use_discount_type when non-empty
+     * @param fqNum           instalment number, merged into attach_info when non-empty
+     * @param shippingKey     sent as shipping_key when non-empty
+     */
+    public final void checkCustomPayScore(final String buyServiceId, final String userVoucherId, final String paySrc, final String addressId, final String userCouponId, final String code, final int score, int useScore, final String attachInfo, final boolean showLoading, final String statistics, final String useDiscountType, final String fqNum, final String shippingKey, BannerView.ResultCallback<CheckOrderResult> resultCallback) {
         final CheckOrderModel orderL = this;
-        // Narrower check that also goes to Order.checkCustomPay, without the fqNum, voucher,
-        // discount, shipping or cart parameters.
+        // Score check that also goes to Order.checkCustomPay. It takes the choices that the
+        // extended customPayDone submits, so both can describe the same order. The cart
+        // parameters (cart_from, recv_coupon_id and the coupon ids from the cart) are not sent.
         ApiRequest<CheckOrderResult> apiReq = new ApiRequest<CheckOrderResult>("Order.checkCustomPay", resultCallback) {
             @Override
             public final void parse(JSONObject jSONObject, com.zalmetra.component.protocol.ApiResult apiResult) {
@@ -170,6 +191,10 @@
             JSONObject jSONObject = new JSONObject(attachInfo);
             if (useScore >= 0) {
                 jSONObject.put("is_use_score", useScore);
+            }
+            // As in the full check, the instalment number travels inside attach_info.
+            if (!StringUtil.isEmpty((CharSequence) fqNum)) {
+                jSONObject.put("fq_num", fqNum);
             }
             apiReq.putParam("attach_info", (Object) jSONObject.toString());
         } catch (JSONException e) {
@@ -181,6 +206,16 @@
         // sends "5".
         if (userCouponId != null)
             apiReq.putParam("user_coupon_id", StringUtil.isEmpty((CharSequence) userCouponId) ? "0" : userCouponId);
+        // The voucher follows the same rule, so the shorter overload, which passes null, sends no
+        // user_voucher_id.
+        if (userVoucherId != null)
+            apiReq.putParam("user_voucher_id", StringUtil.isEmpty((CharSequence) userVoucherId) ? "0" : userVoucherId);
+        if (!StringUtil.isEmpty((CharSequence) buyServiceId))
+            apiReq.putParam("buy_service_id", buyServiceId);
+        if (!StringUtil.isEmpty((CharSequence) useDiscountType))
+            apiReq.putParam("use_discount_type", useDiscountType);
+        if (!StringUtil.isEmpty((CharSequence) shippingKey))
+            apiReq.putParam("shipping_key", shippingKey);
         if (!StringUtil.isEmpty((CharSequence) code))
             apiReq.putParam("code", (Object) code);
         apiReq.putParam("score", String.valueOf(score));
@@ -257,7 +292,9 @@
     public final void customPayDone(final String buyServiceId, final String payAmount, final String voucherId, final String paySrc, final String address, final Payment payment, HbFqCell hbFqCell, final String couponId, final String code, final int useScore, String attachInfo, final String statisticsValue, final String useDiscountType, final String shippingKey, BannerView.ResultCallback<Order> resultCallback) {
         final CheckOrderModel homeWho = this;
         // Extended submission with the same parse side effects as the shorter overload. It adds
-        // buy_service_id, pay_amount, user_voucher_id, use_discount_type and shipping_key.
+        // buy_service_id, pay_amount, user_voucher_id, use_discount_type and shipping_key. The
+        // longer checkCustomPayScore accepts the same additions apart from pay_amount; pass it
+        // the same values so that the checked order is the one submitted here.
         ApiRequest<Order> apiReq = new ApiRequest<Order>("Order.customPayDone", resultCallback) {
             @Override
             public final void parse(JSONObject jSONObject, com.zalmetra.component.protocol.ApiResult apiResult) {
